A group badge's colors come out wrong whenever the group color is not fully opaque. The code and its comment say the outline and fill alpha are capped, at 0xa0 and 0x60. In fact the alpha byte is bitwise-ANDed with those values, so some partly transparent colors lose their fill or outline entirely. A color with alpha 0x80, for example, gets a fully transparent fill.

The outline and fill should keep the group's RGB. Their alpha should be the lower of the color's own alpha and the cap. Fully opaque colors, which is what callers use today, must give exactly the colors they give now.

Today `setColor` derives both stored colors with a single mask each: `color_stroke = 0xa0ffffff & color_group` and `color_fill = 0x60ffffff & color_group`. The comment above it says the masks "keep the RGB and cap alpha". The RGB part is true, because the lower three bytes of each mask are 0xff. The alpha part is only true by accident, for colors whose alpha byte has every bit set, like the 0xff in the worked example 0xff3366cc.

A bitwise AND on the alpha byte is not a cap. 0xa0 is binary 1010 0000 and 0x60 is 0110 0000. The result keeps only the alpha bits that the mask also has set. For a group color with alpha 0x80 (binary 1000 0000), the stroke alpha is 0x80 & 0xa0 = 0x80, which happens to be fine. The fill alpha is 0x80 & 0x60 = 0x00, so the badge loses its fill completely.

For alpha 0x40 it is the other way round. The fill alpha is 0x40 & 0x60 = 0x40, but the outline alpha is 0x40 & 0xa0 = 0x00, so the outline disappears. Other alphas give results that are neither the color's own alpha nor the cap. For example, 0xc0 & 0x60 = 0x40, which is lower than both.

Callers in the program currently pass opaque colors. One passes 0xffffffff for the "Solving..." badge and another passes a per-group `color`. That is probably why this has not mattered so far. Any translucent group color, though, produces a badge that looks broken, and the comment promises behavior the code does not deliver.

What I want is the documented behavior. The alpha of each derived color is the smaller of the group color's alpha and the cap, and the RGB passes through untouched. I will pull the two caps out as named constants next to the color fields. That way the 0xa0 and 0x60 values are written once, and the field defaults and `setColor` cannot drift apart.

A small static helper, `capAlpha(color, cap)`, does the arithmetic. It reads the alpha with an unsigned shift (`color >>> 24`), takes `Math.min` with the cap, shifts the result back, and ORs in `color & 0x00ffffff`. The unsigned shift matters. With `>>`, an opaque color would sign-extend to -1 and `Math.min` would return -1 instead of the cap. Shifting a value such as 0xa0 left by 24 gives a negative int, but that is just the normal ARGB bit pattern, which is what `Paint.setColor` expects.

There is one other way: scale the alpha proportionally, so stroke alpha becomes a * 0xa0 / 0xff. That keeps the ratio between outline and fill even for faint colors. However, it turns every translucent color into a new alpha that nobody asked for. It also contradicts the word "cap" in the existing comment and in the class description of "a reduced alpha". A minimum is what the comment describes, it gives the caller's own alpha back whenever it is already below the cap, and it is trivially identical to today's result for opaque input. I also considered android's `Color.alpha` and `Color.argb`. They would need a new import for what two shifts already do clearly, so I stay with plain bit operations like the rest of the file.

Here are concrete values under the new lines. For 0xff3366cc, the stroke is min(0xff, 0xa0) = 0xa0, giving 0xa03366cc, and the fill is 0x603366cc. Both are unchanged from the present result, so the existing comment example stays true. For 0x803366cc, the stroke becomes 0x803366cc (the same as now) and the fill becomes 0x603366cc instead of 0x003366cc. For 0x403366cc, both become 0x403366cc, where today the outline would be 0x003366cc. For 0xffffffff, the stroke is 0xa0ffffff and the fill is 0x60ffffff, exactly the current field defaults.

The field defaults can then be written as `capAlpha(0xffffffff, STROKE_ALPHA_CAP)` and `capAlpha(0xffffffff, FILL_ALPHA_CAP)`. They evaluate to the same 0xa0ffffff and 0x60ffffff as today, so the constructor's `stroke.setColor(color_stroke)` and `filled.setColor(color_fill)` behave as before. Calling a static method from a field initializer is safe here because it touches no instance state.

Other code that reads these colors keeps working. `getColor` still returns `color_stroke`. A caller does `getColor() & 0x00ffffff` to back up the RGB, and the RGB bytes are never altered, so it gets the same value as before. `onDraw` resets `filled` to `color_fill` after drawing the label, and `resetColor` restores `stroke` from `color_stroke`. Both therefore pick up the corrected stored values without any change. `setAnimateColor` deliberately applies the caller's color unmodified to the outline, and I leave it that way. Its documented purpose is a temporary outline color, not a group color.

Inside `setColor` I assign the two fields first and then hand them to the paints, rather than nesting the assignments inside the `setColor` calls as now. That reads more plainly, and the effect is the same. The comment above it needs rewriting, because it should state the cap rule and give a translucent example along with the opaque one. The `getColor` javadoc should mention that the returned outline color carries the capped alpha, so nobody expects the original group alpha back.

A test should pin down several cases. Opaque input gives exactly 0xa0rrggbb and 0x60rrggbb. An alpha between the two caps, such as 0x80, keeps its own alpha on the outline and is capped at 0x60 on the fill. An alpha below both, such as 0x40, comes back unchanged on both. Alpha 0 must give 0 on both, and the RGB bytes must never change in any case. Checking `getColor()` together with `capAlpha` directly covers this without needing a rendered canvas.

@@ -15,8 +15,13 @@
 
 public class GroupView extends View {
 
-    int color_stroke = 0xa0ffffff;
-    int color_fill = 0x60ffffff;
+    // Highest alpha the outline and the fill may take. setColor keeps a group color's own alpha
+    // when it is lower and lowers it to these values otherwise.
+    static final int STROKE_ALPHA_CAP = 0xa0;
+    static final int FILL_ALPHA_CAP = 0x60;
+
+    int color_stroke = capAlpha(0xffffffff, STROKE_ALPHA_CAP);
+    int color_fill = capAlpha(0xffffffff, FILL_ALPHA_CAP);
 
     String text = "0";
 
@@ -74,10 +79,23 @@
     }
 
     public void setColor(int color_group) {
-        // The masks keep the RGB and cap alpha: 0xff3366cc gives stroke 0xa03366cc and fill
-        // 0x603366cc.
-        stroke.setColor(color_stroke = (0xa0ffffff & color_group));
-        filled.setColor(color_fill = (0x60ffffff & color_group));
+        // The RGB is kept as given and only the alpha is capped: 0xff3366cc gives stroke
+        // 0xa03366cc and fill 0x603366cc, 0x803366cc gives stroke 0x803366cc and fill 0x603366cc,
+        // and 0x403366cc keeps 0x403366cc for both.
+        color_stroke = capAlpha(color_group, STROKE_ALPHA_CAP);
+        color_fill = capAlpha(color_group, FILL_ALPHA_CAP);
+        stroke.setColor(color_stroke);
+        filled.setColor(color_fill);
+    }
+
+    /**
+     * Returns color with its alpha lowered to cap when it is above it, and the RGB unchanged.
+     * A bitwise mask on the alpha byte is not a cap: 0x80 & 0x60 is 0, which would make the
+     * fill of a half transparent color vanish.
+     */
+    static int capAlpha(int color, int cap) {
+        int alpha = Math.min(color >>> 24, cap);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public void setText(String text){
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Returns the stored outline color, not a color passed to setAnimateColor.
+     * Returns the stored outline color, with its alpha capped as setColor stores it, not a
+     * color passed to setAnimateColor.
      */
     public int getColor(){
         return color_stroke;
